The granter ordering screen accepts whatever list it is given. Null entries in the list are shown as rows, can be moved, and are handed on. With no granters at all, OK still hands an empty in-order chain to the host. Unusable entries should be dropped, and an empty list should not be confirmable.

Right now onCreateView reads the "data" parcelable list and only replaces it with a new list when the list itself is null. Every entry goes to the GrantersSortAdapter as it is. A parcelable array list can still hold null elements. Such a row is probably not renderable by the adapter. It still takes part in the tap-to-move-up logic and ends up in the list that OK passes to onGrantersSelected. The other gap is an empty list, for example when the picker hands over nothing. The tvOk branch only checks delegate, so OK calls onGrantersSelected with an empty list and TYPE_IN_ORDER. That is an approval chain with no granters in it.

I want to clean the list once, right where it is read, because models is the one list the adapter shows, the taps reorder and OK hands on. Removing nulls there fixes all three uses at once. I walk from the end backwards so that removing by index does not skip elements. Filtering at the moment of handing over would be too late, because the adapter and the move logic would already have seen the null rows. The list comes from the arguments bundle, so cleaning it in place also keeps a recreated view consistent.

For the empty case, I disable tvOk once the list turns out empty. I also guard the tvOk branch, so an empty models never reaches the delegate and the call is logged with the existing Log.v and TAG. The guard is there in case OK gets clicked anyway. Close stays as it is and still pops the back stack, so the user can return to the picker.

Examples: with data [A, null, B], the present code shows three rows, and OK hands on [A, null, B]. With the new code there are two rows, [A, B], and a tap on B gives [B, A]. With empty data, the present code calls onGrantersSelected([], TYPE_IN_ORDER). With the new code OK is disabled and the delegate is never called. A test should check that nulls are removed in the original order, that an all-null list behaves like an empty one, and that a non-empty list still reaches the delegate unchanged.

@@ -83,6 +83,17 @@
 		if (models == null) {
 			models = new ArrayList<GranterItemModel>();
 		}
+		// Null entries cannot be shown or ordered, so they are dropped before the adapter sees
+		// the list; walking backwards keeps the indices valid while removing.
+		for (int i = models.size() - 1; i >= 0; i--) {
+			if (models.get(i) == null) {
+				models.remove(i);
+			}
+		}
+		if (models.isEmpty()) {
+			// Nothing to order, so OK must not hand an empty chain to the host.
+			ret.findViewById(R.id.tvOk).setEnabled(false);
+		}
 		ListView listView = (ListView) ret.findViewById(R.id.listView);
 		adapter = new GrantersSortAdapter(getActivity(), 0, models);
 		listView.setAdapter(adapter);
@@ -110,6 +121,11 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.tvOk:
+			if (models == null || models.isEmpty()) {
+				// An empty chain is never handed to the host; close still goes back.
+				Log.v(TAG, "No granters to order, OK ignored");
+				break;
+			}
 			if (delegate != null) {
 				// Hands over the list in its current order; this fragment does not pop itself
 				// here.
